The bonded gateway list can only show every gateway the adapter was given. Someone with many locks and hubs has to scroll to find one, and the list has no way to narrow itself by name. The list should be able to show only the gateways whose visible name contains some typed text, ignoring letter case. Clearing the text should bring every gateway back. The name used for matching must be exactly the name the row shows, so a nickname, the fixed Bluetooth lock label and a display name are all findable. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns gateways.size(), getItem returns gateways.get(position), and getView reads thumbnail, display name, nickname, online state and model straight from gateways.get(position). Nothing sits between the list and the rows, so every entry always gets a row and there is no way to narrow what is shown.

The row's name is not a single field. getView chooses it in three steps. A non-null nickname wins, even an empty one. Otherwise the Bluetooth lock model gets the bluetooth_smart_lock string resource. Any other model gets its display name. A filter that matched on one field, say the display name, would miss gateways the user knows by nickname, and it could never find the Bluetooth lock by the label it actually shows. So the first step is to pull that choice into one private helper, getShownName(Gateway), that returns the text. The filter and getView then both call it, and the text typed is matched against the text the user sees. For the Bluetooth case the helper returns context.getString(R.string.bluetooth_smart_lock). setText with that string shows the same thing as setText with the resource id, so rows look as they do today.

For the filtering itself, the usual Android approach is implementing Filterable with an android.widget.Filter. That runs matching on a worker thread and publishes results back, which is useful for huge lists or remote queries. Here the list is a handful of bonded gateways, and matching needs context.getString for the Bluetooth label. The adapter also has a documented contract that callers edit their list in place and then call notifyDataSetChanged. An asynchronous Filter would race with those edits. I prefer a plain public setNameFilter(String) that stores a normalised query and calls notifyDataSetChanged, with the matching done synchronously.

To keep the by-reference behaviour, I add a second field, shownGateways, and all position-based methods read it. When no filter is set, shownGateways is the very same list object as gateways. getCount, getItem and getView then see in-place changes exactly as they do now, and with the filter unset nothing observable changes for DeviceActivity or HomeFragment, which both build the adapter with their bondedGateways list. When a filter is set, shownGateways becomes a fresh ArrayList holding only the matches. That copy would go stale when the caller edits its list, so I override notifyDataSetChanged to rebuild shownGateways before calling super. Callers already call notifyDataSetChanged after changing the list, because the ListView requires it, so the filter is reapplied to the current contents at the moment they already signal a change. setNameFilter goes through the same override, so there is one place that recomputes.

Normalising the query: null or whitespace-only text clears the filter and stores null, so "" and "   " show everything rather than matching every name that contains spaces. Otherwise the text is trimmed and lower-cased with Locale.getDefault(). Each shown name is lower-cased with the same locale before the contains check, so the comparison is consistent even in locales with unusual case rules. A shown name that is null (a display name that is null, for instance) simply does not match, rather than throwing. An empty nickname wins over the display name in both getView and the helper, so such a row shows an empty name and matches no non-blank query. That is consistent with what the user sees.

Null model and state values keep their current behaviour. getShownName still calls getModel().equalsIgnoreCase when the nickname is null, just as the old name block did, so a gateway with a null nickname and a null model still throws. It now throws either when its row is drawn or while a filter is applied. I do not add a guard there. That would change what today's callers get and is not what this task is about. The online-state block in getView is untouched apart from reading its values from the gateway object, so the Bluetooth rows still clear their state text and dot, and a null online state on another model still throws as before.

In getView, the five repeated gateways.get(position) calls become one Gateway gateway = shownGateways.get(position). Thumbnail, online state and model are read from it. The separate display-name and nickname locals go away, because the name block collapses to a single setText(getShownName(gateway)). The long comment explaining the nickname rule moves onto the helper, where the rule now lives, and a short comment in getView says the shown name is the filter's match text. The file header also needs mending. It says one row per entry and that the adapter keeps the list by reference. Both are now true only without a filter, so it should describe the filter and the notifyDataSetChanged rebuild.

getItemId keeps returning position, which is now a position within the shown rows. That matches BaseAdapter convention and needs no change. One consequence for callers: a click handler that does bondedGateways.get(position) would pick the wrong gateway while a filter is active. Such handlers probably exist in the two screens that use this adapter. They are unaffected until something calls setNameFilter. Whoever wires up a search box should switch them to getItem(position) at the same time. I am not changing those screens here.

The imports need java.util.ArrayList for the match list and java.util.Locale for lower-casing. Everything else used, such as Context.getString and BaseAdapter.notifyDataSetChanged, is already in reach through the types the file imports.

An example with three gateways. The first has nickname "Front door". The second is the Bluetooth model with a null nickname and shows the bluetooth_smart_lock text. The third has a null nickname, another model and display name "Garage hub". Under the present code getCount is 3 and there is no way to change that. Under the new code with no filter, getCount is still 3 and the rows are identical. After setNameFilter("DOOR"), the query becomes "door", only "front door" contains it, getCount is 1, and getItem(0) is the first gateway. After setNameFilter("  hub "), the query becomes "hub" and only the third gateway shows. After setNameFilter(null) or setNameFilter(""), shownGateways is gateways again and all three return. If the caller then adds a fourth gateway to its list and calls notifyDataSetChanged, getCount becomes 4 as it would today.

A test should pin down several things. With no filter, getCount and getItem follow the caller's list by reference, including after an in-place add followed by notifyDataSetChanged. Matching ignores case and surrounding whitespace in the query. It matches on the nickname when present, on the bluetooth_smart_lock text for the Bluetooth model, and on the display name otherwise. A blank or null query restores the full list. A filtered list picks up an added matching gateway after notifyDataSetChanged and leaves out an added non-matching one. The row text from getView equals getShownName for the same gateway in every case.

@@ -1,10 +1,13 @@
 /*
- * Binds a list of Gateway models to ListView rows, one row per entry, each showing a thumbnail, a
- * name and an online indicator. getView inflates a row only when the ListView offers no recycled
- * view, caches its child views in a Holder stored as the row's tag, and then refills every field
- * from the entry at that position. The name prefers the nickname, and rows for the Bluetooth lock
- * model skip the online indicator. The adapter keeps the list it was given by reference, so
- * changes to that list show after notifyDataSetChanged.
+ * Binds a list of Gateway models to ListView rows, one row per shown entry, each showing a
+ * thumbnail, a name and an online indicator. getView inflates a row only when the ListView offers
+ * no recycled view, caches its child views in a Holder stored as the row's tag, and then refills
+ * every field from the entry at that position. The name prefers the nickname, and rows for the
+ * Bluetooth lock model skip the online indicator. An optional name filter limits the rows to the
+ * gateways whose shown name contains the given text, ignoring letter case. Without a filter the
+ * adapter reads the list it was given by reference, so changes to that list show after
+ * notifyDataSetChanged; with a filter, notifyDataSetChanged also reapplies the filter to the
+ * list's current contents.
  */
 package com.sellerix.digitallock.Adapter;
 
@@ -22,32 +25,87 @@
 import com.dalviza.smartcloudlock.Model.Gateway;
 import com.sellerix.digitallock.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BondedGatewayListViewAdapter extends BaseAdapter {
     private Context context;
     private List<Gateway> gateways;
+    // The same list object as gateways while no filter is set, otherwise the matching entries.
+    private List<Gateway> shownGateways;
+    // Trimmed, lower-cased filter text, or null when every gateway is shown.
+    private String nameFilter;
     private LayoutInflater inflater;
 
     public  BondedGatewayListViewAdapter(Context context,List<Gateway> gateways){
         this.context = context;
         this.gateways = gateways;
+        this.shownGateways = gateways;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return gateways.size();
+        return shownGateways.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gateways.get(position);
+        return shownGateways.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the gateways whose shown name contains the given text, ignoring letter case.
+     * A null or blank text shows every gateway again.
+     */
+    public void setNameFilter(String filter){
+        if (filter == null || filter.trim().isEmpty()){
+            nameFilter = null;
+        }else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown entries from the current contents of gateways.
+    private void applyNameFilter(){
+        if (nameFilter == null){
+            shownGateways = gateways;
+            return;
+        }
+        List<Gateway> matches = new ArrayList<>();
+        for (Gateway gateway : gateways){
+            String shownName = getShownName(gateway);
+            if (shownName != null && shownName.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                matches.add(gateway);
+            }
+        }
+        shownGateways = matches;
+    }
+
+    // A non-null nickname wins, even an empty one. Otherwise the Bluetooth lock model gets a
+    // fixed string resource and any other model gets its display name. The model must not be
+    // null here, or equalsIgnoreCase throws.
+    private String getShownName(Gateway gateway){
+        if (gateway.getNickName() != null){
+            return gateway.getNickName();
+        }
+        if (gateway.getModel().equalsIgnoreCase("QUALARIA_SECURITY_SMARTDOOR_ALOCK_BLUETOOTH")){
+            return context.getString(R.string.bluetooth_smart_lock);
+        }
+        return gateway.getDisplayName();
     }
 
     @Override
@@ -67,11 +125,10 @@
         }else {
             viewHolder = (Holder) convertView.getTag();
         }
-        String gatewayThumbnail = gateways.get(position).getThumbnail();
-        String gatewayDisplayName = gateways.get(position).getDisplayName();
-        String gatewayNickName = gateways.get(position).getNickName();
-        String gatewayOnlineState = gateways.get(position).getOnlineState();
-        String gatewayModel = gateways.get(position).getModel();
+        Gateway gateway = shownGateways.get(position);
+        String gatewayThumbnail = gateway.getThumbnail();
+        String gatewayOnlineState = gateway.getOnlineState();
+        String gatewayModel = gateway.getModel();
 
 
         // The options are rebuilt on every call. They set loading and failure placeholders, memory
@@ -84,18 +141,8 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         ImageLoader.getInstance().displayImage(gatewayThumbnail,viewHolder.gateway_thumbnail,options);
-        // A non-null nickname wins, even an empty one. Otherwise the Bluetooth lock model gets a
-        // fixed string resource and any other model gets its display name. gatewayModel must not
-        // be null here, or equalsIgnoreCase throws.
-        if (gatewayNickName != null){
-            viewHolder.gateway_name.setText(gatewayNickName);
-        }else {
-            if (gatewayModel.equalsIgnoreCase("QUALARIA_SECURITY_SMARTDOOR_ALOCK_BLUETOOTH")){
-                viewHolder.gateway_name.setText(R.string.bluetooth_smart_lock);
-            }else {
-                viewHolder.gateway_name.setText(gatewayDisplayName);
-            }
-        }
+        // The shown name is the same text the name filter matches against.
+        viewHolder.gateway_name.setText(getShownName(gateway));
 
         // Bluetooth lock rows show no online text or dot, so a recycled row keeps none of its
         // previous gateway's.
